The last-level product list screen gives no diagnostic output at all. When it opens empty, nothing shows which mode it was started in, which series or search it was asked to load, or whether the request returned nothing. An unknown mode silently yields no data, a launch without extras crashes with a bare null-pointer error, and a missing series id or search criteria goes unnoticed. Developers need log output that records the received launch parameters, flags missing or inconsistent inputs, and traces loading, adapter creation and item taps. The screen's behaviour must not otherwise change.

This activity is opened by both the series sub-list screen and the search screen. The mode is chosen by the `taskFlag` extra. In `initVariable` it reads `taskFlag`, `seriesID` and `searchEntitry` straight from `getIntent().getExtras()`. `getData` then switches on the flag and calls either `getProductList(seriesID)` or `searchProductList(searchEnitry)`. Anything else falls through, and `getData` returns null. None of this leaves a trace, so an empty list on screen could have several causes and nothing tells them apart: a wrong flag, a missing id, or a service that returned nothing.

The weak spots follow from the code itself. If the intent has no extras bundle, the chained `getExtras().getInt(...)` throws a NullPointerException that names nothing about which extras were expected. If a caller passes a flag other than 0 or 1, the switch in `getData` has no default, so `result` stays null and nobody is told. `getInt` also quietly gives 0 when `taskFlag` is absent, so a search caller that forgets the flag lands in NORMAL_TASK, with `seriesID` probably null. The reverse case, SEARCH_TASK without the serialized search entity, passes null to the search service.

I want the logging to sit where this screen makes its own decisions, not to be generic lifecycle chatter. I see five spots. The first two are the `android.util.Log` import and a private `TAG` constant. I call it "ProductCenterLastList", which stays under the 23-character tag limit that older Android versions enforce in `isLoggable`. The full class name would not fit. The third spot is `initVariable`. It takes the extras once into a local `Bundle`, logs an error if it is null, and then reads the values from it exactly as before. After that it logs what it received and warns when the chosen mode lacks its input, or when the flag is neither mode.

I deliberately keep the crash when extras are missing. The task is diagnostics, and throwing a different exception or falling back to defaults would change behaviour. The error line is written just before `extras.getInt` dereferences null, so the same NullPointerException still follows. The existing comment says the intent must carry an extras bundle. That stays true, so I only extend it to mention that the absence is now logged first.

The fourth spot is `getData`, which runs on the fragment's loading path. Each case logs what it is about to request. NORMAL_TASK includes the `seriesID`. SEARCH_TASK only says whether criteria are present, because I don't know what the search entity's `toString` produces and don't want to depend on it. A new default branch warns that the flag is unknown and null is returned. After the switch, a null result for a known mode is logged separately. I limit that check to the two known flags so an unknown flag is not reported twice. `result` is still returned untouched. I don't inspect `BaseInputEntity` beyond a null check, because its members aren't used anywhere in this file.

The fifth spot covers the adapter and the click. `initAdapter` logs how many items it got. `result` is a raw `List` and could in principle be null, so I print "null" in that case rather than calling `size()` on it. In `onItemClick` I pull the clicked element into a local `ProductListItem` and log the position and `productID`. That local is then used for both `putExtra` calls. The intent still carries the same two keys with the same values, produced by the same getter calls, so the comment that ties the keys to `ProductCenterDetailActivtiy.initVariable` remains accurate. I don't add a null check on the product id, because its type isn't declared here and it could be a primitive.

An alternative the code suggests is to log once at the top of `onCreate` and leave the rest alone. That would show the launch parameters but not the mode-specific gaps or the silent default in the switch. Another option is to wrap the service calls in try/catch and log failures. That would change what happens on an exception, which the fragment probably handles today, so I don't do it.

Two examples show the effect. Suppose the sub-list screen starts the activity with taskFlag 0 and seriesID "12". Today it loads silently. With the new lines it logs "initVariable: taskFlag=0, seriesID=12, searchEntitry absent", then "getData: loading product list for seriesID=12", then the adapter count. Now suppose a caller passes taskFlag 2. Today the list is simply empty. With the new lines, a warning in `initVariable` says getData will return null, and another in `getData` reports the unknown flag. The screen itself behaves identically in both cases.

Edge cases: the missing-extras path still throws at the same point, just after one error line. `searchEnitry` may legitimately be absent in normal mode, so its absence alone is only reported as "absent" in the debug line, not as a warning. NORMAL_TASK without a series id is only warned about; the request goes out as before.

No callers need to change. The intents built by the search and sub-list screens are read exactly as before. A test should pin down that, for flags 0 and 1, `getData` still calls the matching service method with the given argument. It should check that an unknown flag still yields null, and that a click still starts the detail activity with `productID` and `productPic` set from the tapped item. Checking the log lines themselves is optional, for example with Robolectric's shadow log, asserting the warning for an unknown flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvodex.hmp_001.R;
 import com.belvodex.hmp_001.adapter.ProductcenterLastListAdapter;
@@ -24,6 +25,8 @@
 
 	public static final int NORMAL_TASK=0;
 	public static final int SEARCH_TASK=1;
+
+	private static final String TAG="ProductCenterLastList";
 
 	/**
 	 * NORMAL_TASK loads by seriesID and SEARCH_TASK uses searchEnitry; any other value makes
@@ -43,12 +46,32 @@
 
 	@Override
 	public void initVariable() {
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			Log.e(TAG, "initVariable: intent carries no extras bundle, taskFlag/seriesID/searchEntitry cannot be read");
+		}
 		// getInt returns 0, which is NORMAL_TASK, when the extra is absent, but the intent must
-		// carry an extras bundle.
-		taskFlag=getIntent().getExtras().getInt("taskFlag");
-		seriesID=getIntent().getExtras().getString("seriesID");
+		// carry an extras bundle; its absence is logged above before the read fails.
+		taskFlag=extras.getInt("taskFlag");
+		seriesID=extras.getString("seriesID");
 		// Read only in SEARCH_TASK mode, so it may be absent in normal mode.
-		searchEnitry=(ProdcutCenterSearchEntitry) getIntent().getExtras().getSerializable("searchEntitry");
+		searchEnitry=(ProdcutCenterSearchEntitry) extras.getSerializable("searchEntitry");
+		Log.d(TAG, "initVariable: taskFlag="+taskFlag+", seriesID="+seriesID+", searchEntitry "+(searchEnitry==null?"absent":"present"));
+		switch(taskFlag){
+			case NORMAL_TASK:
+				if(seriesID==null){
+					Log.w(TAG, "initVariable: NORMAL_TASK without seriesID extra; the product list request will have no series");
+				}
+				break;
+			case SEARCH_TASK:
+				if(searchEnitry==null){
+					Log.w(TAG, "initVariable: SEARCH_TASK without searchEntitry extra; the search request will have no criteria");
+				}
+				break;
+			default:
+				Log.w(TAG, "initVariable: unknown taskFlag "+taskFlag+"; getData will return null");
+				break;
+		}
 	}
 
 	@Override
@@ -59,11 +82,19 @@
 				BaseInputEntity<List<ProductListItem>> result=null;
 				switch(taskFlag){
 					case NORMAL_TASK:
+						Log.d(TAG, "getData: loading product list for seriesID="+seriesID);
 						result=new NewProductCenterService(ProductCenterLastListActivtiy.this).getProductList(seriesID);
 						break;
 					case SEARCH_TASK:
+						Log.d(TAG, "getData: searching products, criteria "+(searchEnitry==null?"absent":"present"));
 						result=new NewProductCenterService(ProductCenterLastListActivtiy.this).searchProductList(searchEnitry);
 						break;
+					default:
+						Log.w(TAG, "getData: unknown taskFlag "+taskFlag+", returning null");
+						break;
+				}
+				if(result==null && (taskFlag==NORMAL_TASK || taskFlag==SEARCH_TASK)){
+					Log.w(TAG, "getData: service returned no result for taskFlag "+taskFlag);
 				}
 				
 				return result;
@@ -71,6 +102,7 @@
 
 			@Override
 			public LazyListFragment.LazyListAdapter initAdapter(List result) {
+				Log.d(TAG, "initAdapter: "+(result==null?"null":result.size())+" product(s)");
 				return new ProductcenterLastListAdapter(ProductCenterLastListActivtiy.this, result);
 			}
 			
@@ -79,8 +111,10 @@
 				Intent intent=new Intent();
 				// The keys productID and productPic must match those read in
 				// ProductCenterDetailActivtiy.initVariable.
-				intent.putExtra("productID", ((ProductListItem)data.get(position)).getProductID());
-				intent.putExtra("productPic", ((ProductListItem)data.get(position)).getProductPic());
+				ProductListItem item=(ProductListItem)data.get(position);
+				Log.d(TAG, "onItemClick: position="+position+", productID="+item.getProductID());
+				intent.putExtra("productID", item.getProductID());
+				intent.putExtra("productPic", item.getProductPic());
 				intent.setClass(ProductCenterLastListActivtiy.this, ProductCenterDetailActivtiy.class);
 				startActivity(intent);
 
